When the batch picking fragment's layout lacks one of the expected views, or has one of the wrong class, binding fails with an exception. The fragment is then left half bound: the fields looked up before the failure keep pointing into the new layout, and the rest hold whatever they held before. The caller gets no binding object, so nothing can release those views. A failed bind should leave all of the fragment's bound view fields null, just as after unbinding, while the same exception still reaches the caller. Successful binding and unbinding must behave as they do today.

The constructor stores the fragment in this.target and then assigns the views one at a time, each lookup writing straight into a field of the target. The lookups are the "required" kind, so a missing id or a view of the wrong class throws IllegalStateException with the field named in the message. Nothing around those assignments reacts to the throw. The comment above the constructor admits as much: construction stops part way with the earlier fields already set.

The failure itself is right, since a layout that lacks a required view should be reported loudly. What is wrong is the state it leaves behind. The only thing that sets these fields back to null is unbind, and unbind is an instance method. When a constructor throws, the caller's new expression never yields a reference, so the caller has nothing to call unbind on. The views already assigned stay in the fragment until something else overwrites them or the fragment itself goes away.

Take a layout where goods_count is present but check_count is missing. Under the present lines mGoodsNum receives its TextView, the lookup for mCheckCount throws, and the fragment is left with mGoodsNum pointing into the new tree and mCheckCount unchanged. A TextView leads to its parents, so that single field is enough to keep the whole inflated layout reachable. Under the new lines the same exception comes out, but mGoodsNum is null by the time the caller sees it, and so is mCheckCount.

The other end of the list is worse. If only tv_spec_code is missing, every field before it, including gpSpecCode, has already been filled when the last lookup throws. The fragment then looks almost fully bound, and code that tests some early field for null to decide whether the views are ready would get the wrong answer. With the new lines all of those fields are null again, tvSpecCode included, which is the state the fragment has after a normal unbind.

The clearing I need on failure is exactly the list of null assignments that unbind already runs. I don't want a second copy of it, because the comments here already ask the reader to keep the lookups and the null assignments aligned, and a third list would be one more to forget. So I move the assignments into a private static clearViews that takes the target, and unbind calls it after dropping its own reference. The order of the assignments stays as it is.

For symmetry the lookups move into a private static bindViews, and the constructor becomes a short try around it. This also means the long run of lookups needs no further indentation inside a try block, so each of those lines stays as it reads now. Both helpers are static because they work only on the fragment passed in and have no business with the half-built binding object. The field access is unaffected, since the helpers sit in the same class and therefore the same package.

The obvious alternative is to look everything up into local variables and assign the fields only once all lookups have succeeded. That would leave the fragment untouched on failure, which is slightly purer. It would also add a local for every field and turn two lists to keep aligned into three. Given that unbind already defines what an unbound fragment looks like, returning to that state is the cheaper solution and the easier one to check.

There is one place where the two approaches differ. If the fragment still carries views from an earlier binding that nobody has unbound, a failed second bind now clears all of them, including fields the failed attempt had not reached. Today that situation yields a mix of new and old views, which is no use to anyone. All null is at least consistent, and a later unbind on the earlier binding only writes null over null, so it still works.

I catch RuntimeException rather than only IllegalStateException. A null root, for example, probably surfaces as a NullPointerException from the lookup, and the fragment should be cleared in that case as well. The caught exception is rethrown as it is, not wrapped, so its type, message and stack trace reach the caller as before. A null fragment has never been a usable argument; it fails on the first field assignment now, and it still fails, so I add no special handling for it.

I also move the assignment of this.target to after the try. With a failed bind the object is discarded anyway, but recording the fragment only once every view is in place makes the field say what it means: this instance has a complete binding to release. On the successful path nobody can observe the difference, because the lookups run inside the constructor and do not use the field. The success path therefore ends with the same fields set and the same target stored.

Several comments become false and have to follow. The constructor's description must promise clearing instead of partial state. The note on the lack group and the one beside tvSpecCode tell maintainers to mirror new fields in unbind, and they should now point to clearViews. The closing remark about the last field bound in the constructor should refer to bindViews. The overview at the top gains a sentence on failure, since that is where a reader learns the life cycle.

A test should bind against a root that lacks one late id such as tv_spec_code, expect IllegalStateException naming tvSpecCode, and then assert that early fields like mGoodsNum and late ones like gpSpecCode are null. A second case should put views in the fields beforehand and fail on check_count, to pin down that fields the attempt never reached are cleared too. A third should bind a complete layout, check that the fields are set, call unbind and check that they are null, which guards the moved lists on the ordinary path.

@@ -2,9 +2,10 @@
  * Wires the views of a batch picking fragment's layout into that fragment's fields, and later
  * clears them again. The constructor looks up each view in the given root by resource id and
  * assigns it directly to a field of the target, so those fields must be reachable from this
- * package. unbind drops the target and sets every one of those fields back to null. Construction
- * comes first, unbind may run only once per instance, and afterwards the fragment's view fields
- * stay null until a new binding is made.
+ * package. unbind drops the target and sets every one of those fields back to null. A constructor
+ * that fails on a lookup does the same before it throws, so the fragment is either fully bound or
+ * not bound at all. Construction comes first, unbind may run only once per instance, and
+ * afterwards the fragment's view fields stay null until a new binding is made.
  */
 package com.telvodor.pda2.transaction.devOrder;
 
@@ -39,12 +40,30 @@
     /**
      * source must be the root of an inflated layout that holds every id below, since lookups
      * search its subtree. A missing id or a view of the wrong class makes the lookup throw
-     * IllegalStateException naming the field from the description string, so construction stops
-     * part way with the earlier fields already set.
+     * IllegalStateException naming the field from the description string. In that case every view
+     * field of the target is set to null before the same exception leaves the constructor, and
+     * this includes fields that still held views from an earlier binding.
      */
     public BatchPickingSeparateDevFragment_ViewBinding(BatchPickingSeparateDevFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no binding object when the constructor throws, so nobody could call
+            // unbind later to release the views that were already assigned.
+            clearViews(target);
+            throw e;
+        }
+        // Stored only after every lookup has succeeded, so a target here always means a complete
+        // binding that unbind has to release.
         this.target = target;
-
+    }
+
+    /**
+     * Assigns every view field of the target from the subtree of source. It stops at the first
+     * lookup that fails and leaves the earlier fields set, so the caller must run clearViews when
+     * this throws.
+     */
+    private static void bindViews(BatchPickingSeparateDevFragment target, View source) {
         // The quoted third argument only feeds the error message and does not choose the field, so
         // a renamed field needs this text changed as well.
         target.mGoodsNum = Utils.findRequiredViewAsType(source, R.id.goods_count, "field 'mGoodsNum'", TextView.class);
@@ -70,7 +89,7 @@
         target.mIvImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mIvImage'", ImageView.class);
         target.mIvFullScreen = Utils.findRequiredViewAsType(source, R.id.iv_full_screen, "field 'mIvFullScreen'", ImageView.class);
 
-        // This group, down to mBtnUnMarkLack, is cleared in the same order in unbind; keeping both
+        // This group, down to mBtnUnMarkLack, is cleared in the same order in clearViews; keeping both
         // lists aligned makes it easy to check that each added field is also cleared.
         target.mLLLack = Utils.findRequiredViewAsType(source, R.id.ll_lack, "field 'mLLLack'", LinearLayout.class);
         target.mTvLackHead = Utils.findRequiredViewAsType(source, R.id.tv_lack_head, "field 'mTvLackHead'", TextView.class);
@@ -111,8 +130,8 @@
         target.gpGoodsBarcode = Utils.findRequiredViewAsType(source, R.id.gp_goods_barcode, "field 'gpGoodsBarcode'", Group.class);
         target.tvGoodsBarcode = Utils.findRequiredViewAsType(source, R.id.tv_goods_barcode, "field 'tvGoodsBarcode'", TextView.class);
         target.gpSpecCode = Utils.findRequiredViewAsType(source, R.id.gp_spec_code, "field 'gpSpecCode'", Group.class);
-        // A new view field needs a lookup here and a matching null assignment in unbind, or the
-        // fragment keeps a reference to the old view after unbinding.
+        // A new view field needs a lookup here and a matching null assignment in clearViews, or
+        // the fragment keeps a reference to the old view after unbinding or after a failed bind.
         target.tvSpecCode = Utils.findRequiredViewAsType(source, R.id.tv_spec_code, "field 'tvSpecCode'", TextView.class);
     }
 
@@ -128,8 +147,16 @@
         // reachable.
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Sets every field that bindViews assigns back to null. Both unbind and a failed construction
+     * use it, so it must also work on a target of which only some fields are set.
+     */
+    private static void clearViews(BatchPickingSeparateDevFragment target) {
         // These assignments release the fragment's references to the old view tree, and fragment
-        // code that reads these fields after unbind will get null.
+        // code that reads these fields after unbind or a failed bind will get null.
         target.mGoodsNum = null;
         target.mCheckCount = null;
         target.gvDistribute = null;
@@ -182,7 +209,7 @@
         target.gpGoodsBarcode = null;
         target.tvGoodsBarcode = null;
         target.gpSpecCode = null;
-        // This is the last field bound in the constructor, so the fields cleared here match
+        // This is the last field bound in bindViews, so the fields cleared here match
         // exactly the fields bound there.
         target.tvSpecCode = null;
     }
